The version export is covered by a single test with one tenant, one data centre and one record. Nothing checks that a cluster's export lists every data centre of its tenant, or that tenants of another cluster stay out. The tip test likewise checks only one type node. Because printed() matches any earlier line, a second node that failed to show the tip would go unnoticed. I want the export covered for a cluster with several data centres and a neighbouring cluster, and the tip checked once for each type node.

Today exportOfTheClusterVersionRecords builds one cluster, env1, with one tenant, one data centre ("财务") and one v-type record for cosmic_fi. It then clicks export_versions. The test takes the first output line that starts with "[url] ", strips those six characters, and reads the file from the temp-file cache. It parses the file as JSON and looks at element 0 of versionDetails under the tenant id. With only one entry, the test would pass just as well if the export kept only the first data centre of a tenant. It would also pass if the export added every tenant in the system, whatever their cluster. Both are the kind of mistake a query on data centres and tenants can make. A test with a single row cannot tell them apart from correct behaviour.

What is missing is a case with two data centres under the same tenant of the selected cluster. The same case needs a second cluster, env2, whose own tenant and data centre also hold a version record. The export of env1 should then hold exactly two entries under env1's tenant, named "财务" and "人力". It should have no key at all for env2's tenant. I compare the data-centre names as a set rather than by position, because I cannot rely on the export's order.

The URL lookup and the cache read would now appear in two tests. So I move them into a small helper next to version(). The helper takes the host and returns the parsed export. The existing test then calls it instead of repeating the stream and parse lines. Its comment about substring(6) moves with the code it explains. The assertions of the existing test stay exactly as they are, so its coverage does not loosen. The helper declares throws Exception, because Files.readString and the cache path lookup may throw. Both tests already declare throws Exception.

The new test saves env1 with name, enable and createtime, as the existing export test does. It also saves env2 the same way. I give the tenants the same companyname and creditcode fields as the existing one, since the export may read them. With dc1 under tenant t1 holding cosmic_fi 6.0.2 and dc2 under t1 holding cosmic_hr 6.0.1, selecting env1 and exporting should give two items under t1's id. The foreign tenant t2 has dc3 holding cosmic_scm, and its id should be absent from versionDetails. Each data centre has a single record, so the count of two holds whether the export emits one item per data centre or one per product record.

The second gap is in noDataCentreChosen. It opens mc_version_records with tenantIds=[1] and no data centre, clicks the eme node and asserts that printed() finds the tip "[tip] 请先选择数据中心。". Clicking vr and ptc afterwards and asserting printed() again proves nothing. The line from the eme click already satisfies that check. Instead I count the output lines that start with the tip after all three clicks, and expect 3L. That pins down that every type node shows the tip, not just the first one chosen. I write the count as a long literal so assertEquals picks the long overload directly.

I considered a richer version() helper that takes an isv or an executetime. That only pays off once a test asserts something that depends on those fields, and nothing here does. I also considered asserting the order of the export entries. That would fix a detail the export probably does not promise. The set comparison and the absent key cover what matters.

The new code needs JSONArray from fastjson, which the file already uses, and HashSet and Set from java.util. The header comment says the last test exports the cluster's versions and checks one detail of the tenant. That remains true for that test, but it should also describe the new case. So I reword it to cover both export tests and the tip being shown for every type node.

To illustrate: under the present test, an export that wrote only dc1 for t1 would still pass, because element 0 is "财务". Under the new test the same export fails, because the size is 1, not 2. An export that also wrote t2's dc3 fails on the containsKey check. For the tip, a form that warned only on the first click prints one tip line. The present check accepts that, and the new count rejects it because 1 is not 3.

@@ -3,8 +3,9 @@
  * version() saves one current product version for a data centre with a type (v or eme), a format
  * version and a region. One test checks which versions the history shows for each tree node and
  * chosen data centre, and how mc_dc_versions splits them into emergency and standard patch grids.
- * Another checks the tip shown when no data centre is chosen. The last exports the cluster's
- * versions as JSON from the temp-file cache and checks one detail of the tenant.
+ * Another checks the tip shown for every type node when no data centre is chosen. The last two
+ * export the cluster's versions as JSON from the temp-file cache: one checks a detail of the
+ * tenant, the other checks that every data centre of the cluster is listed and other clusters are not.
  */
 package kd.bos.mc.version;
 
@@ -15,10 +16,13 @@
 
 import java.nio.file.Files;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
 import kd.bos.cache.CacheFactory;
@@ -31,6 +35,14 @@
     private static void version(Object dc, String product, String version, String type, String formatver, String region) {
         HostSupport.save("mc_version_record", "datacenterid", dc, "productnumber", product, "version", version,
             "type", type, "formatver", formatver, "region", region, "isv", "kingdee", "executetime", new Date());
+    }
+
+    /** The version export whose url was printed first, read back from the temp-file cache. */
+    private static JSONObject exported(Host host) throws Exception {
+        // The export is the first url line; substring(6) strips the "[url] " prefix before the
+        // temp-file cache resolves the file.
+        String url = host.getOutput().stream().filter(l -> l.startsWith("[url] ")).findFirst().orElseThrow().substring(6);
+        return JSON.parseObject(Files.readString(CacheFactory.getCommonCacheFactory().getTempFileCache().getPath(url)));
     }
 
     @Test
@@ -89,6 +101,10 @@
         host.step("open mc_version_records tenantIds=[1]");
         host.step("tree tree_types eme");
         assertTrue(printed(host, "[tip] 请先选择数据中心。"));
+        // Every type node asks for a data centre, not only the first one chosen.
+        host.step("tree tree_types vr");
+        host.step("tree tree_types ptc");
+        assertEquals(3L, host.getOutput().stream().filter(l -> l.startsWith("[tip] 请先选择数据中心。")).count());
     }
 
     @Test
@@ -103,11 +119,7 @@
         host.step("list mc_environment_entity");
         host.step("select env1");
         host.step("click export_versions");
-        // The export is the first url line; substring(6) strips the "[url] " prefix before the
-        // temp-file cache resolves the file.
-        String url = host.getOutput().stream().filter(l -> l.startsWith("[url] ")).findFirst().orElseThrow().substring(6);
-        JSONObject record = JSON.parseObject(Files.readString(CacheFactory.getCommonCacheFactory().getTempFileCache()
-            .getPath(url)));
+        JSONObject record = exported(host);
         // versionDetails is keyed by the tenant id as a string, and each key holds an array of
         // per-data-centre product versions.
         JSONObject detail = record.getJSONObject("versionDetails").getJSONArray(String.valueOf(tenant)).getJSONObject(0);
@@ -115,4 +127,36 @@
         assertEquals("cosmic_fi", detail.getString("productNumber"));
         assertEquals("6.0.2", detail.getString("version"));
     }
+
+    @Test
+    void exportListsEveryDataCentreOfTheClusterOnly() throws Exception {
+        Host host = HostSupport.start();
+        Object env = HostSupport.save("mc_environment_entity", "number", "env1", "name", "集群1", "enable", "1",
+            "createtime", new Date()).getPkValue();
+        Object other = HostSupport.save("mc_environment_entity", "number", "env2", "name", "集群2", "enable", "1",
+            "createtime", new Date()).getPkValue();
+        Object tenant = HostSupport.save("mc_tenants", "billno", "t1", "name", "租户1", "cluster", env, "companyname",
+            "示例公司", "creditcode", "91110000000000000X").getPkValue();
+        Object foreign = HostSupport.save("mc_tenants", "billno", "t2", "name", "租户2", "cluster", other, "companyname",
+            "示例公司", "creditcode", "91110000000000000X").getPkValue();
+        Object dc1 = HostSupport.save("mc_datacenter_entity", "number", "dc1", "name", "财务", "tenantid", tenant).getPkValue();
+        Object dc2 = HostSupport.save("mc_datacenter_entity", "number", "dc2", "name", "人力", "tenantid", tenant).getPkValue();
+        Object dc3 = HostSupport.save("mc_datacenter_entity", "number", "dc3", "name", "供应链", "tenantid", foreign).getPkValue();
+        version(dc1, "cosmic_fi", "6.0.2", "v", "3.0", "");
+        version(dc2, "cosmic_hr", "6.0.1", "v", "3.0", "");
+        version(dc3, "cosmic_scm", "6.0.0", "v", "3.0", "");
+        host.step("list mc_environment_entity");
+        host.step("select env1");
+        host.step("click export_versions");
+        // Both data centres of env1's tenant are listed, in whatever order, and env2's tenant is not.
+        JSONObject details = exported(host).getJSONObject("versionDetails");
+        JSONArray tenantDetails = details.getJSONArray(String.valueOf(tenant));
+        assertEquals(2, tenantDetails.size());
+        Set<String> dataCentres = new HashSet<>();
+        for (int i = 0; i < tenantDetails.size(); i++) {
+            dataCentres.add(tenantDetails.getJSONObject(i).getString("dataCenter"));
+        }
+        assertEquals(Set.of("财务", "人力"), dataCentres);
+        assertFalse(details.containsKey(String.valueOf(foreign)));
+    }
 }
